A remapping record keeps the division an agent goes to and the divisions that collide with it in one plain list. Nothing in the record tells the two apart, so callers must know that position 0 is special, and combining two records for the same agent means appending to the exposed list by hand, which can store a division twice.

The record should itself be able to say which division is the target, whether there is a collision and with which divisions, and take over another record's divisions without duplicates. Existing calls must keep working unchanged, including direct use of the list.

The record carries more meaning than it offers. Its divisions live in a single raw List, and the only way to read them is getDivisions(), which hands back that very list. The comparison in equalsByFirstDiv shows that the entry at index 0 is special and that anything after it is a collision division, but that knowledge sits in a comment and in divisions.get(0), not in anything a caller can ask for.

I know that the rest of the program leans on this convention. The remapping home classes compare getDivisions().get(0) of two records and, when they differ, append the other record's first division straight into getDivisions(). That is a merge written by hand outside the class that owns the data.

The weakness in that hand-written merge is concrete. The add method checks divisions.contains(div) before it appends, so the list stays free of duplicates as long as everyone goes through it. An append through getDivisions() skips that check, because the returned list is the field itself. So the promise made by the comment in add holds only for one of the two ways in.

Take a record whose list is 10, 20, and a second record for the same agent whose first division is 20. The first entries differ, so a caller that appends by hand ends up with 10, 20, 20. Anyone who walks that list to report collisions names division 20 twice. With the new merge, each division of the other record goes through add, 20 is already contained, and the list stays 10, 20.

The opposite mistake is possible as well. If 10 is appended directly to a record that holds only 10, the list becomes 10, 10. Its size is two, yet every entry asks for the same target, so there is nothing to report. A check based on the size of the list calls this a collision. The new hasCollision() answers false here, because the distinct divisions other than the first are none.

That second example decides how I compute the answer. The simplest body for hasCollision() is divisions.size() > 1, and it is right only if the list never holds repeats. Since direct appends stay legal, I can't assume that. So getCollidingDivisions() first collects the distinct entries in their order of appearance and then drops the first of them, and hasCollision() only asks whether anything is left. One definition of a collision serves both questions.

Dropping the first entry after removing repeats, and not before, matters. For 10, 20, 10 the distinct entries are 10, 20, and removing index 0 leaves 20. If I skipped the first element and collected the rest as they come, I would get 20, 10 and claim that the target collides with itself. Using contains also means a null entry is compared safely, without a special branch.

A tempting alternative is to split the field in two, a target division and a separate list of collisions. That models the idea more cleanly, but getDivisions() then has to build a combined list on each call, and an append made by a caller lands in a temporary copy and is lost. Returning an unmodifiable list fails for the same callers, only more loudly. So the single list stays, getDivisions() keeps returning it, and the new questions are answered from it on demand.

Because nothing is stored beside the list, there is no second state to keep in step. A division appended through getDivisions() is seen the next time someone asks for the colliding divisions. In return, the list from getCollidingDivisions() is a fresh one, so a caller can sort or empty it for a message without touching the record. I say so in its comment, since it differs from how getDivisions() behaves.

For merge I take over all divisions of the other record, not just its first. The other record may already carry collisions of its own, and leaving them behind hides part of the conflict. With 10 on this side and 20, 30 on the other, the result is 10, 20, 30, and the colliding divisions are 20 and 30. The target stays 10, because add only ever appends. The method returns whether the record is in collision afterwards, which is probably the next thing a caller wants to know.

I don't make merge compare the ids of the two records. An agent may be named by its agent id in one record and by its tme oid in the other, and such records are exactly the ones that need combining once both turn out to mean the same agent. The class has no means of resolving one id to the other, so deciding that two records belong together stays with the caller, and the comment states that. Merging a record with itself is harmless: every entry is already contained, so nothing is appended while the iterator runs.

getFirstDivision() is a typed reading of index 0, and equalsByFirstDiv uses it in both branches so that the convention has one home. The outcome there is the same as today: the ids are compared first, then the first divisions with equals, and later divisions play no part. If someone empties the list from outside, reading the first division fails on the missing index just as divisions.get(0) does now. I leave that alone, since a record without any division has no sensible answer.

The code stays with raw collections and a plain Iterator, in line with the raw List already used for the field. The existing signatures don't move, and add keeps its void return. The callers that compare and append by hand keep compiling and behaving as before; moving them to the new methods is a separate step, and whether each of them wants all the divisions of the other record still has to be checked there.

A test should pin down the cases where list size and collision disagree. A record for 10 with 10 appended through getDivisions() reports no collision and an empty colliding list; the same record with 20 appended twice reports exactly one colliding division, 20. Merging 20, 30 into 10 should give 10, 20, 30, return true and leave the other record as it was, while merging 10 into 10 returns false. It is also worth checking that clearing the list from getCollidingDivisions() leaves getDivisions() intact, and that equalsByFirstDiv still ignores everything after the first division.

@@ -1,11 +1,15 @@
 package com.ibm.it.rome.slm.admin.bl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class handles a generic agent remap. 
  *
+ * A record remaps one agent, known by its agent id or by its tme oid, to a division. The first
+ * division assigned is the target of the remap. Any other division requested for the same agent
+ * collides with the target, and is kept so that the collision can be reported.
  */
 public class AgentRemappingRecord {
 
@@ -22,7 +26,9 @@
 	 */
 	private String tmeOID = null;
 
-	// the list of the divisions assigned to this record
+	// the list of the divisions assigned to this record: the first one is the target of the remap,
+	// any different one collides with it. Callers can also append through getDivisions(), so the
+	// same division may be present more than once
 	private List divisions = null;
 
 	/**
@@ -87,6 +93,15 @@
 	}
 
 	/**
+	 * Returns the first division assigned to this record, which is the target of the remap.
+	 * 
+	 * @return the target division id
+	 */
+	public Long getFirstDivision() {
+		return (Long) divisions.get(0);
+	}
+
+	/**
 	 * Checks equality of two AgentRemappingRecord:
 	 * equality means that the IDs must equal as well as the first entry in the
 	 * divisions List.  
@@ -100,14 +115,15 @@
 		if (agentID != null) {
 			// Only the ids and the first division are compared, so any later collision divisions
 			// don't affect the result.
-			return agentID.equals(arr.agentID) && divisions.get(0).equals(arr.divisions.get(0));
+			return agentID.equals(arr.agentID) && getFirstDivision().equals(arr.getFirstDivision());
 		} else {
-			return tmeOID.equals(arr.tmeOID) && divisions.get(0).equals(arr.divisions.get(0));
+			return tmeOID.equals(arr.tmeOID) && getFirstDivision().equals(arr.getFirstDivision());
 		}
 	}
 
 	/**
 	 * Adds the division entry if not already contained in the divisions List.
+	 * The target of the remap does not change: a new division is recorded as colliding with it.
 	 * 
 	 * @param div the division entry
 	 */
@@ -121,6 +137,24 @@
 	}
 
 	/**
+	 * Takes over all the divisions of another record that remaps the same agent. The target of
+	 * this record does not change, and the other record is not modified.
+	 * 
+	 * The IDs are not compared, because one record may know the agent by its agent id and the
+	 * other one by its tme oid. The caller must ensure that both refer to the same agent.
+	 * 
+	 * @param other the record to take the divisions from
+	 * @return true if this record has a collision after the merge
+	 */
+	public boolean merge(AgentRemappingRecord other) {
+		Iterator i = other.divisions.iterator();
+		while (i.hasNext()) {
+			add((Long) i.next());
+		}
+		return hasCollision();
+	}
+
+	/**
 	 * Returns the divisions.
 	 * @return List - the divisions.
 	 */
@@ -128,4 +162,33 @@
 		return divisions;
 	}
 
+	/**
+	 * Checks if different divisions have been requested for the agent of this record.
+	 * 
+	 * @return true if at least one division differs from the first one
+	 */
+	public boolean hasCollision() {
+		return !getCollidingDivisions().isEmpty();
+	}
+
+	/**
+	 * Returns the divisions that collide with the first one, each of them once and in the order
+	 * in which they were assigned. 
+	 * 
+	 * @return a new List, empty if there is no collision; changing it does not affect this record
+	 */
+	public List getCollidingDivisions() {
+		List colliding = new ArrayList();
+		Iterator i = divisions.iterator();
+		while (i.hasNext()) {
+			Object div = i.next();
+			if (!colliding.contains(div)) {
+				colliding.add(div);
+			}
+		}
+		// The target is dropped only now, so that a repeated target is not taken for a collision.
+		colliding.remove(0);
+		return colliding;
+	}
+
 }
